The ANT stack learns how many ANT channels are free on every channel-state update, but it keeps that number inside the listener, where only the suspicious-loss check can use it. Callers can see only the coarse hardware state. Expose the most recently reported free-channel count on the stack in a thread-safe way, and make it clear when no update has arrived yet.

Today the anonymous listener keeps its own `numChannelsAvailable` field. Each `onStateChange` compares that field with the new count to spot a drop from two or more channels to zero, and then overwrites it. The field has no lock and belongs to the anonymous class, so nothing outside the listener can reach it. The only outward signal is the `HardwareConnectorState` stored in `ML.state`. That state folds every positive count into `HARDWARE_READY`, so a caller cannot tell one free channel from eight.

The stack already has a place for this kind of state. `MustLock` holds data that is only touched under `ML`, and the listener already takes `ML` on every callback to store the state. I will move the count into `MustLock` next to `state` and update it inside that same synchronized block. A public `getNumChannelsAvailable()` then reads it under `ML`, in the same way `getHardwareState` does. I considered keeping the field in the listener and marking it volatile, but then the stack would have a second concurrency scheme beside the lock it already uses. I also considered adding the count to `toJson`, but I cannot be sure `JsonWriter.put` accepts a plain int, and a caller-facing getter is the more direct answer anyway.

The first-callback case needs care. The old field starts at 0 so the first update can never look like a loss. If the stored count also started at 0, the new getter would report "zero free channels" before any update had arrived, which is misleading. So the count starts at -1 and the getter documents -1 as "no update yet", the same way a null `state` means "ask the adapter". The loss check still requires the previous count to be at least 2, and -1 is not, so the first callback still cannot trigger it. The previous count is read and replaced under the same hold of `ML` and then used outside the lock. The `Log.e`, `antAdapter.interrupt()` and `Log.trackEvent` calls therefore keep running unlocked, as they do now.

Two examples. If the callbacks report 3 and then 0, the old code compares 3 with 0 and interrupts the adapter. The new code reads a previous value of 3 from `ML`, does the same, and afterwards the getter returns 0. If the very first callback reports 0, the old code compares the initial 0, the new code compares -1, neither interrupts, and the getter moves from -1 to 0. The observer is notified exactly as before, because the state comparison is untouched.

A test should check that the getter returns -1 on a fresh stack and returns the latest count after `onStateChange`. It should also check that a drop from 2 to 0 still triggers `interrupt()` while a first-ever 0 does not. Nothing else has to change. The constructor, shutdown and the observer wiring do not touch the count.

@@ -39,6 +39,12 @@
          * the adapter instead". Only touched while holding ML.
          */
         HardwareConnectorState state;
+
+        /**
+         * Free channel count from the listener's most recent onStateChange, or -1 until the first
+         * one arrives. Only touched while holding ML.
+         */
+        int numChannelsAvailable = -1;
     }
 
     /**
@@ -140,10 +146,6 @@
     
     private final ANTChannelIntentListener mANTChannelIntentListener = new ANTChannelIntentListener() {
 
-        // Channel count seen by the previous onStateChange. It starts at 0, so the first callback
-        // can never count as a suspicious loss; the parameter of the same name shadows it, hence
-        // the this. prefix below.
-        int numChannelsAvailable = 0;
         
         @Override
         protected void onStateChange(final boolean receiverConnected, final int numChannelsAvailable) {
@@ -156,6 +158,7 @@
             final HardwareConnectorState state = (numChannelsAvailable > 0) ?
                     HardwareConnectorState.HARDWARE_READY : antAdapter.getHardwareState(mContext);
 
+            final int prevNumChannelsAvailable;
             synchronized (ML) {
                 // The observer hears only real changes, and the call is made inside the lock, so
                 // two concurrent callbacks cannot report their states out of the order in which
@@ -164,20 +167,32 @@
                     ML.state = state;
                     mObserver.onHardwareStateChanged(ANTStack.this, state);
                 }
+
+                // The previous count is read and replaced under the same hold. It starts at -1, so
+                // the first callback can never count as a suspicious loss.
+                prevNumChannelsAvailable = ML.numChannelsAvailable;
+                ML.numChannelsAvailable = numChannelsAvailable;
             }
 
             // Suspicious Channel Loss ?
-            if (this.numChannelsAvailable >= 2 && numChannelsAvailable == 0) {
-                Log.e(TAG, "onStateChange suspicious channel loss", this.numChannelsAvailable, "to", numChannelsAvailable);
+            if (prevNumChannelsAvailable >= 2 && numChannelsAvailable == 0) {
+                Log.e(TAG, "onStateChange suspicious channel loss", prevNumChannelsAvailable, "to", numChannelsAvailable);
                 antAdapter.interrupt();
                 Log.trackEvent(TAG + "-suspiciousChannelLoss");
             }
-
-            // Stored after the check so the next callback compares against this call's count.
-            this.numChannelsAvailable = numChannelsAvailable;
         }
 
     };
+
+    /**
+     * Returns the free ANT channel count from the most recent channel-state update, or -1 while no
+     * update has arrived yet.
+     */
+    public int getNumChannelsAvailable() {
+        synchronized (ML) {
+            return ML.numChannelsAvailable;
+        }
+    }
 
     //**********************************************************************************************
 
